The chain only really supports a fixed set of interceptors. There is no proper way to withdraw one, or to swap one for another in the same position, although position decides the final payload. Changing the list from inside a callback can also abort the event with a ConcurrentModificationException, or silently skip a later interceptor.

Interceptors should be removable and replaceable by reference, with the caller told whether anything matched. Each event should reach exactly the interceptors registered when it starts. Any change made during delivery, including through the exposed list, should count from the next event. Ordering, error selection and existing access to the list must stay as they are.

The chain threads bytes through its interceptors, so which ones run, and in which order, is its whole contract. Today the only registration method is addInterceptor, which appends. A caller who wants an interceptor gone has to reach into the list that getInterceptors hands out, and the header comment openly says callers can change it. So mutation is already an accepted use, but the delivery loops are not written for it.

All four callbacks walk the live list with an Iterator. If a callback alters that list structurally while it runs, the iterator notices on its next step and throws ConcurrentModificationException. That is the loud failure. There is a quiet one too: the OpenJDK ArrayList iterator decides hasNext by comparing its cursor with the current size, so a removal at the right moment makes the loop end early with no exception at all.

Take two interceptors, A and B, where A appends the byte 10 and B appends the byte 11, and A is a one-shot that removes itself from the list during onRequestBytes. The input is the single byte 1. A returns 1, 10 and the list shrinks to just B. The cursor is 1 and the size is now 1, so hasNext is false and the method returns 1, 10. B never runs and nothing reports it. If B were the step that signs or frames the body, the request would go out malformed. A runtime whose iterator fixes its bound up front would throw here instead, which is hardly better.

With a third interceptor C in the list, the same self-removal leaves a size of 2 against a cursor of 1, so the loop continues and next throws. One harmless-looking action therefore gives a truncated pipeline or an exception, depending only on how many interceptors follow. That is why I do not want to add a removal method on top of the present loops: it would make an existing trap easier to fall into.

The fix for delivery is to settle the participants when the event starts. Each callback iterates over a copy of the list taken at entry. In the example, the first request returns 1, 10, 11 because B is still in the copy, and the next request returns 1, 11 because A is gone from the list. With C present, C also runs and nothing throws. The rule is easy to state: a change counts from the next event.

I considered making the backing collection a CopyOnWriteArrayList, whose iterators already behave like this. It does not fit, because a composite provider creates a chain and reads its interceptors field as an ArrayList of QueryCallback, and CopyOnWriteArrayList is not an ArrayList. Returning a defensive copy from the accessor would also be wrong, since additions made through it would stop reaching the chain. Copying at delivery time leaves both the type and the identity of the exposed list alone. The cost is one small array copy per event, which should be negligible beside a network exchange.

On top of that I want two operations. Removal takes the interceptor itself and returns whether it was found. Replacement takes the current interceptor and its successor and puts the successor in the same slot. Replacement deserves its own method because removing and then adding would move the newcomer to the end. With A, B and C, swapping B for D that way gives A, C, D, so D would transform C's output instead of A's. Setting the slot gives A, D, C, which is what a swap should mean here.

Matching is by reference, not by equals. Two interceptors can be equal by value and still hold different positions, and taking out the wrong one alters the payload without any sign. If the same instance is registered twice, the earliest registration is the one affected, and a second call deals with the next. An unknown interceptor leaves the list untouched and yields false, which suits a one-shot that may already have been withdrawn.

One behaviour does shift for code that writes to the exposed list directly. Overwriting a later slot with set does not count as a structural change, so today a replacement made that way in the middle of an event is picked up within the same event. With the copy, the old occupant finishes the current event and the new one starts with the following event. I think that is the right trade, because otherwise the moment of effect would depend on which mutation was used. The header comment has to state the rule, as that is where callers learn that the list is open to them.

The copy covers one callback invocation, not a whole exchange. An interceptor withdrawn after onRequestBytes will not see onResponseBytes for that same call. Nothing passed to these methods ties a response back to the chain state at request time, so pairing them would be a different design. Nor does this make the chain safe for unsynchronised changes from several threads: copying an ArrayList while another thread writes to it is still a race. I aim at changes made from inside callbacks, and the comments should promise no more.

In onError every interceptor still has to be asked, including those after the first one that reports an exception, and the first non-null result in list order is still what comes back. Only the source of the iteration changes there. The byte callbacks keep handing each output to the next interceptor, and an empty chain still returns its input array, since the loop body simply never runs. Once all four loops use the copy, the Iterator import has no remaining purpose.

Tests should pin the A and B case with exact bytes for two consecutive requests, and the same self-removal with C present so the exception path is covered. Another should have a callback add an interceptor and check that it first takes part in the next event. For replacement, the result must show the successor working in the old position. For removal, I would check an equal but distinct instance, a duplicate registration and an unknown interceptor, along with the returned boolean. A last one should confirm that an interceptor added through the exposed list still takes part.

@@ -4,7 +4,9 @@
  * list, with each interceptor receiving the previous one's output, so the order decides the final
  * payload. onResponse is broadcast to every interceptor. onError collects each reported exception
  * but returns only the first. The list starts empty, and getInterceptors returns it directly, so
- * callers can also change it.
+ * callers can also change it. Each event goes to the interceptors registered when it starts: a
+ * change made while the event is being delivered, whether through the methods here or through the
+ * exposed list, takes effect from the next event on.
  */
 package app.communication4;
 
@@ -15,7 +17,6 @@
 import eu.pelravex.android.finance.communication.result.CommunicationResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -34,13 +35,9 @@
     public Exception onError(int statusCode, @NotNull String rawResponse, @NotNull Response okHttpResponse) {
         // Every callback's onError runs, even after one has reported an exception. The non-null
         // ones are passed as a list to CollectionsKt.L2.
-        Iterable callbacks = this.interceptors;
         ArrayList errors = new ArrayList();
-        Iterator iterator = callbacks.iterator();
 
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            QueryCallback callback = (QueryCallback) element;
+        for (QueryCallback callback : snapshotInterceptors()) {
             Exception error = callback.onError(statusCode, rawResponse, okHttpResponse);
             if (error != null) {
                 errors.add(error);
@@ -57,10 +54,8 @@
     @NotNull
     public byte[] onResponseBytes(@NotNull Response okHttpResponse, @NotNull byte[] responseBytes) {
         byte[] currentResponseBytes = responseBytes;
-        Iterator iterator = this.interceptors.iterator();
 
-        while (iterator.hasNext()) {
-            QueryCallback element = (QueryCallback) iterator.next();
+        for (QueryCallback element : snapshotInterceptors()) {
             // Each interceptor sees the bytes produced by the one before it. With A then B, B
             // transforms A's output, and the caller gets B's result.
             currentResponseBytes = element.onResponseBytes(okHttpResponse, currentResponseBytes);
@@ -73,10 +68,8 @@
     @NotNull
     public byte[] onRequestBytes(@NotNull Request.Builder okHttpRequest, @NotNull byte[] requestBytes) {
         byte[] currentRequestBytes = requestBytes;
-        Iterator iterator = this.interceptors.iterator();
 
-        while (iterator.hasNext()) {
-            QueryCallback element = (QueryCallback) iterator.next();
+        for (QueryCallback element : snapshotInterceptors()) {
             // Outgoing bytes are chained the same way. An empty chain returns the input array
             // unchanged.
             currentRequestBytes = element.onRequestBytes(okHttpRequest, currentRequestBytes);
@@ -87,10 +80,7 @@
 
     @Override
     public void onResponse(@NotNull Response okHttpResponse, @NotNull CommunicationResponse communicationResponse) {
-        Iterator iterator = this.interceptors.iterator();
-
-        while (iterator.hasNext()) {
-            QueryCallback element = (QueryCallback) iterator.next();
+        for (QueryCallback element : snapshotInterceptors()) {
             element.onResponse(okHttpResponse, communicationResponse);
         }
 
@@ -103,6 +93,46 @@
         return this;
     }
 
+    public final boolean removeInterceptor(@NotNull QueryCallback interceptor) {
+        int position = positionOf(interceptor);
+        if (position < 0) {
+            return false;
+        }
+
+        this.interceptors.remove(position);
+        return true;
+    }
+
+    public final boolean replaceInterceptor(@NotNull QueryCallback current, @NotNull QueryCallback replacement) {
+        int position = positionOf(current);
+        if (position < 0) {
+            return false;
+        }
+
+        // The order decides the final payload, so the replacement takes over the same slot
+        // instead of moving to the end of the list.
+        this.interceptors.set(position, replacement);
+        return true;
+    }
+
+    private int positionOf(QueryCallback interceptor) {
+        // Matches by reference, because an equal but distinct interceptor may sit at another
+        // position. An interceptor added twice is found at its earliest position.
+        for (int i = 0; i < this.interceptors.size(); i++) {
+            if (this.interceptors.get(i) == interceptor) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private List<QueryCallback> snapshotInterceptors() {
+        // Callbacks may change the list while an event is being delivered. Iterating over a copy
+        // keeps the current event on the interceptors it started with.
+        return new ArrayList<>(this.interceptors);
+    }
+
     public InterceptorChain() {
         this.interceptors = new ArrayList();
     }
